When the user taps next on the first-run screen, an incomplete form gives one vague message that never says which of the three questions is still open. Worse, if two options of the same question are checked, one of them silently wins and is saved as though the user had picked it. A question should count as answered only when exactly one option is checked. Otherwise nothing should be saved or opened, and the message should name every unanswered question and every question with more than one option checked. A properly completed form must behave as it does today.

The next button hands everything to goNext, which asks isFormValid for permission and then saves the gender, records the car status and navigates. The check itself is thin: selectedGender must not be null, and signUpStatus and carStatus must not be -1. Those sentinels can say only that nothing is checked. They cannot say that the input is wrong in some other way.

The other way matters because every property resolves a group by priority. selectedGender looks at genderFemaleBtn first, signUpStatus looks at elrozoNotSignUpBtn first, and carStatus goes through haveCarBtn, planBuyCarBtn and nabenBtn in that order. If two buttons of one group are checked, the first one in that order decides and the second is never consulted. The comments beside these properties state this openly, so the code already admits the state but gives it an arbitrary meaning.

Whether two buttons can really be checked together depends on the layout, which still has to be checked. Buttons that share a RadioGroup exclude each other, whereas buttons placed in separate containers probably do not. I do not want the presenter to rest on that arrangement. It reads each button individually, so it is the place that should notice when the readings contradict each other.

Take an example. The user has both gender buttons checked, the not-signed-up button checked, and planBuyCarBtn checked. Today selectedGender is Gender.Female, signUpStatus is 1 and carStatus is 1, so isFormValid returns true. Female is then saved although the screen shows both options, and the flow moves on with no hint to the user. With the new reading, the gender group is conflicting, nothing is saved, navigateByStatus is not called, and the toast reads "只能选择一项哦：性别".

The second weakness is the message for an ordinary incomplete form. Suppose only genderMaleBtn is checked. Today signUpStatus and carStatus are both -1, and the toast is "还有未选择项哦", which says that something is missing but not what. Under the new lines the same input gives "还有未选择项哦：报考状态、车辆情况". The familiar wording stays at the front, and the user learns which two questions to go back to.

These two problems belong together, because both come from what a group reading is able to express. Once a group can be missing, conflicting or chosen, the check and the message follow from the same three cases. Rejecting conflicts but keeping the old toast would be actively misleading, since "还有未选择项哦" is false for a group that has two options checked.

The smallest alternative is another sentinel, say -2 for a conflict. That works for the two Int properties but not for selectedGender, whose only spare value is null, so gender would need a convention of its own. It also leaves a number that is not a status in the same type as the real statuses, and every consumer would have to remember to exclude it. A small private sealed class, Answer, with Missing, Conflicting and Chosen avoids this, because only Chosen carries a value.

The type then does useful work in goNext. A value can be reached only after the is Answer.Chosen check, where the smart cast exposes it, so an unanswered or contradictory group cannot reach saveGender, recordCarStatus or navigateByStatus by accident. It also means saveGender no longer needs a nullable parameter: null was there to stand for no selection, and that case is now settled before the call. Its comparisons against Male and Female stay as they are.

For the reading itself I prefer one helper, readGroup, over three separate counts. Each property passes pairs of a button's checked state and the value it stands for, and the helper counts the checked ones: zero is Missing, one is Chosen, anything more is Conflicting. Taking the Boolean rather than the button keeps the helper independent of the widget type. The order of the options stops carrying meaning, so the comments that explain which button is checked first have to go with the old code.

I also want goNext to read each group once. At present isFormValid reads the computed properties, and goNext then reads them again as it saves and navigates, so the values that are validated and the values that are used come from separate reads. All of this probably runs on the main thread within one click, so I do not expect a visible fault from it. Still, holding the three answers in local variables makes the validated values and the saved values the same by construction, and the smart casts need stable locals anyway.

The message has to cope with several problems at once. With no gender checked, both sign-up buttons checked and one car option checked, describeProblems yields two lines: "还有未选择项哦：性别" and "只能选择一项哦：报考状态". I list all of them rather than stopping at the first, because otherwise the user would tap next, fix one question, and be stopped again by another. The titles are short labels given in goNext, and they should be compared with the captions on the layout so that the toast and the screen use the same words.

For a form with exactly one option checked in each group, the result must not move. The values behind the buttons are unchanged: 1 and 0 for the sign-up group, and 0, 1 and 2 for the car group, which matters because the raw car status is what gets stored as the purpose. The order of the calls is also the same, with gender first, then car status, then navigation with shouldLog set to true. For status 1 the callback is still invoked, because isShowToast keeps its default.

Nothing changes for the owner of the presenter. SelectCarFragment2 constructs it with its content view and assigns an object implementing FlowListener, and both the constructor and that interface stay as they are. Answer is private, as are the properties that return it, so it does not leak out. The file's opening comment should also gain the rule about exactly one checked button, since it already explains where the choices are read from.

A test should drive the next click with a fake view and pin down four things. A complete form saves the same gender, purpose and route as before, for each value of each group. A form with empty groups saves nothing, opens nothing and names exactly those groups. A form with two checked options in one group does the same under the other wording, for all three groups, including all three car options checked together. A mix of both kinds produces both lines, with the unanswered groups first.

@@ -3,7 +3,8 @@
  * situation, then sends them on. The clicks wired in bind either validate and save the three
  * choices before navigating, or skip straight to the not-signed-up route. The choices are not
  * stored here; each read comes fresh from the view's radio buttons through the computed
- * properties. The not-signed-up route opens the inquiry screen only through callback, so nothing
+ * properties. A group counts as answered only when exactly one of its buttons is checked.
+ * The not-signed-up route opens the inquiry screen only through callback, so nothing
  * opens when callback is null.
  */
 package com.zenranix.elrozo.android.splash.select_car.presenter
@@ -49,16 +50,39 @@
      * 保存性别与新手阶段【未报考, 已报考】
      */
     private fun goNext() {
-        // Passes only when all three groups have a checked button. Any group left at -1 shows the
-        // toast instead.
-        if (isFormValid()) {
-            saveGender(selectedGender)
-            recordCarStatus(carStatus)
+        // Each group is read once, so the values that pass the check are the ones that get saved.
+        val gender = selectedGender
+        val signUp = signUpStatus
+        val car = carStatus
+        if (gender is Answer.Chosen && signUp is Answer.Chosen && car is Answer.Chosen) {
+            saveGender(gender.value)
+            recordCarStatus(car.value)
             // isShowToast stays false here, so for status 1 the callback is invoked.
-            navigateByStatus(signUpStatus, true)
+            navigateByStatus(signUp.value, true)
         } else {
-            UiThreadUtils.toast("还有未选择项哦")
+            UiThreadUtils.toast(describeProblems(
+                    "性别" to gender,
+                    "报考状态" to signUp,
+                    "车辆情况" to car
+            ))
         }
+    }
+
+    /**
+     * Names every group that keeps the form from passing: first the unanswered ones, then, on a
+     * line of their own, those with more than one checked button.
+     */
+    private fun describeProblems(vararg groups: Pair<String, Answer<*>>): String {
+        val missing = groups.filter { it.second is Answer.Missing }
+        val conflicting = groups.filter { it.second is Answer.Conflicting }
+        val lines = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            lines.add("还有未选择项哦：" + missing.joinToString("、") { it.first })
+        }
+        if (conflicting.isNotEmpty()) {
+            lines.add("只能选择一项哦：" + conflicting.joinToString("、") { it.first })
+        }
+        return lines.joinToString("\n")
     }
 
     private fun recordCarStatus(carStatus: Int) {
@@ -108,8 +132,7 @@
         }
     }
 
-    private fun saveGender(gender: Gender?) {
-        // A null gender matches neither branch, so nothing is saved or logged.
+    private fun saveGender(gender: Gender) {
         if (cn.callalin.android.account.api.data.Gender.Male == gender) {
             UserGenderManager.saveGender(cn.callalin.android.account.api.data.Gender.Male)
             ElrozoUtils.onEvent("首次进入流程-选择男女-男")
@@ -119,37 +142,38 @@
         }
     }
 
-    // -1 表示未选择
-    private fun isFormValid(): Boolean = selectedGender != null
-            && -1 != signUpStatus
-            && -1 != carStatus
+    /**
+     * Reads one group. Each option pairs the checked state of a button with the value it stands
+     * for. The order of the options does not matter.
+     */
+    private fun <T> readGroup(vararg options: Pair<Boolean, T>): Answer<T> {
+        val checked = options.filter { it.first }
+        return when (checked.size) {
+            0 -> Answer.Missing
+            1 -> Answer.Chosen(checked.first().second)
+            else -> Answer.Conflicting
+        }
+    }
 
-    private val selectedGender: Gender?
-        get() {
-            var gender: Gender? = null
-            // Female is checked first, so if both buttons are checked the result is Female.
-            if (view.genderFemaleBtn.isChecked) gender = Gender.Female
-            else if (view.genderMaleBtn.isChecked) gender = Gender.Male
-            return gender
-        }
+    private val selectedGender: Answer<Gender>
+        get() = readGroup(
+                view.genderFemaleBtn.isChecked to Gender.Female,
+                view.genderMaleBtn.isChecked to Gender.Male
+        )
 
     /** 是否报考*/
-    private val signUpStatus: Int
-        get() = when {
-            // The not-signed-up button is checked first, so if both are checked the value is 1.
-            view.elrozoNotSignUpBtn.isChecked -> 1
-            view.elrozoSignUpBtn.isChecked -> 0
-            else -> -1
-        }
+    private val signUpStatus: Answer<Int>
+        get() = readGroup(
+                view.elrozoNotSignUpBtn.isChecked to 1,
+                view.elrozoSignUpBtn.isChecked to 0
+        )
 
-    private val carStatus: Int
-        get() = when {
-            // The checks run in this order, so the first checked button decides the value.
-            view.haveCarBtn.isChecked -> 0
-            view.planBuyCarBtn.isChecked -> 1
-            view.nabenBtn.isChecked -> 2
-            else -> -1
-        }
+    private val carStatus: Answer<Int>
+        get() = readGroup(
+                view.haveCarBtn.isChecked to 0,
+                view.planBuyCarBtn.isChecked to 1,
+                view.nabenBtn.isChecked to 2
+        )
 
     /**
      * Called by skip after its navigation step has run.
@@ -157,4 +181,18 @@
     interface FlowListener {
         fun onFlowSkipped()
     }
+
+    /**
+     * What one group of buttons says at the moment it is read. Only Chosen carries a value.
+     */
+    private sealed class Answer<out T> {
+        /** No button of the group is checked. */
+        object Missing : Answer<Nothing>()
+
+        /** More than one button of the group is checked. */
+        object Conflicting : Answer<Nothing>()
+
+        /** Exactly one button of the group is checked. */
+        class Chosen<out T>(val value: T) : Answer<T>()
+    }
 }
